When the user asks for an SMS code on the change-phone screen, the get-code button is locked into its 60-second countdown before the request goes out. If the request then fails, whether from a network error, an empty response or a non-success code from the server, the button stays disabled for the full minute. The user has no code and cannot ask for another. The button should become usable again, with its normal label, as soon as a code request is known to have failed. A successful request should keep the countdown as it is today.

The get-code click handler checks `flag` and compares the typed number with `oldphone`. On a match it calls `startDownTimer(60000)` and only then builds the request and calls `SendPhoneVaildCode`. The timer's `onTick` disables `changeGetCode` and shows the remaining seconds. Its `onFinish` enables the button and restores the `registe_invite_code` label. Nothing else ever stops that timer except `onDestroy`.

Inside `SendPhoneVaildCode`, a response whose string form is empty falls into an empty branch. A code other than 1 shows the server's message and does nothing else. `onError` has an empty body. In all three cases no code was delivered, yet the countdown keeps running and the button stays disabled. Both the comment at the click site and the method's javadoc state this outright. The user is told to wait a minute for an SMS that will never come.

Starting the countdown before the request has a real purpose: it stops a double tap from sending two requests. So I keep that order. The fix belongs in the failure paths instead. Each of them should cancel the countdown and put the button back in its ready state. The other option is to start the timer only in the success branch. That would reopen the double-submit window for the whole time the request is in flight, and the progress subscriber may not block input during that time. Undoing the wait on failure keeps the protection and removes the dead minute.

I want one small helper, `resetGetCodeButton`, that cancels the countdown, clears `phoneDownTimer`, enables `changeGetCode` and sets the `registe_invite_code` label again. The empty-response branch, the non-success branch and `onError` all call it. This restores the same label and enabled state that `onFinish` leaves behind, so a reset button looks the same as one whose countdown ran out.

There is a staleness issue to handle. `phoneDownTimer` is a single field, and a failure callback can in principle arrive late. Suppose the request is still pending when the 60 seconds run out. The user taps again, a new countdown starts, and then the first request fails. A naive reset would cut the second request's wait short. To prevent that, `SendPhoneVaildCode` captures the current `phoneDownTimer` into a final local before it builds its listener. That is the timer `startDownTimer` has just created, because the click handler calls them in that order. The helper acts only when `phoneDownTimer` is still that same instance. Otherwise it returns without touching anything.

That identity check only works if a finished countdown stops looking current. So `onFinish` clears `phoneDownTimer` when the field still points at the finishing timer. Inside the anonymous class, `this` is the CountDownTimer, so the comparison is straightforward. After a natural finish, a late failure for that request finds the field null and does nothing. That is right, because the button is already enabled.

`startDownTimer` should also cancel any timer still held before it creates a new one. Today that cannot happen through clicks, because the button is disabled while a countdown runs. Once a reset can enable the button, the field should still never hold two live timers that both write to `changeGetCode`. The cancel is cheap and keeps the invariant plain: at most one countdown exists, and `phoneDownTimer` points at it or is null.

The identity check also covers `onDestroy`. `onDestroy` already cancels and nulls the field. A callback arriving after destruction therefore sees null, fails the identity test, and leaves the views alone. I don't need a separate lifecycle guard in the helper.

I add no toast in `onError`. The subscriber this screen hands to the HTTP manager, `ProgressSubscriber`, probably already reports network failures to the user. A second message here could duplicate it, and that still has to be checked before anything more is said there. The non-success branch keeps its existing toast of `codeInfo.getMessage()` and now also resets the button, so the user sees why it failed and can retry right away. The empty-response branch stays silent as before, apart from the reset.

None of the failure paths touch `changephoneid`, `changephonecode` or the stored preference. Only the success branch writes them, as now. So a failed retry never replaces the id from an earlier successful request, and the submit path keeps sending whatever id it sent before. The success path is unchanged: the countdown runs its full 60 seconds and `onFinish` restores the button.

Example one. The number on record is 13800000000, the user types the same, and the server answers with a code other than 1 and some message. Today that message is shown and the button reads the wait text for up to 60 seconds, disabled. With the change, the message is shown, the timer is cancelled, and the button is enabled with the `registe_invite_code` label at once. Another tap starts a fresh 60-second countdown and a fresh request.

Example two. The same click, but the request errors out after about two seconds. Today the button ticks down for the remaining 58 or so seconds with nothing to wait for. With the change, `onError` resets it immediately. If the request had somehow stayed pending past the 60 seconds and the user had started a second one, the late error would find `phoneDownTimer` pointing at the newer timer and leave that countdown alone.

A test should pin down the following. After a simulated error or a non-1 code, `changeGetCode` is enabled, shows the normal label and has no running timer. After a code of 1, the button stays disabled and the countdown keeps ticking. A failure delivered for an older request, while a newer countdown is running, changes nothing. A failure delivered after `onDestroy` does not touch the views. A reset immediately followed by a click starts exactly one new countdown.

Two comments become false and need rewording: the note at the click site that the button stays disabled even if the request fails, and the javadoc saying the error callback does nothing. The comment in `startDownTimer` also gains a qualifier, since a running timer is no longer the only thing that can re-enable the button.

@@ -271,8 +271,9 @@
                     // nothing.
                     if (account.equals(oldphone)){
 
-                        // The countdown starts before the request is sent, so the button stays
-                        // disabled for 60 seconds even if the request then fails.
+                        // The countdown starts before the request is sent so that a second click
+                        // cannot send a duplicate request. If the request then fails, its
+                        // callbacks cancel this countdown and enable the button again at once.
                         startDownTimer(60000);
 
                         CommentPhoneRequestionModel commentPhoneRequestionModel = new CommentPhoneRequestionModel();
@@ -380,11 +381,16 @@
     }
 
     /**
-     * Requests a verification code for the typed number. Its error callback does nothing, so the
-     * countdown keeps running after a failure.
+     * Requests a verification code for the typed number. When the request fails, either with an
+     * error or with a response that is empty or not code 1, the countdown started for it is
+     * cancelled and the get-code button is enabled again, so the user can retry at once.
      */
     private void SendPhoneVaildCode(CommentPhoneRequestionModel content) {
 
+        // The countdown that belongs to this request. A late failure only resets the button while
+        // this countdown is still the current one, so it never cuts short a newer request's wait.
+        final CountDownTimer requestTimer = phoneDownTimer;
+
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object result) {
@@ -392,6 +398,9 @@
                 CodeInfo codeInfo = (CodeInfo) result;
 
                 if (result.toString().length() == 0) {
+
+                    // No code was sent, so there is nothing to wait for.
+                    resetGetCodeButton(requestTimer);
 
                 } else if (codeInfo.getCode() == 1) {
 
@@ -403,7 +412,10 @@
 
                 } else {
 
-                    // A non-success response shows the server's message.
+                    // A non-success response shows the server's message and lets the user ask
+                    // for a new code without waiting for the countdown.
+                    resetGetCodeButton(requestTimer);
+
                     new ToastUtils();
                     ToastUtils.showToast(ChangePhoneNextActivity.this, codeInfo.getMessage());
 
@@ -413,6 +425,9 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // The request never reached a result, so the button is enabled again.
+                resetGetCodeButton(requestTimer);
 
             }
         };
@@ -467,8 +482,14 @@
 
     private void startDownTimer(long millisInFuture) {
 
+        // A countdown left over from an earlier request is stopped first so that two timers
+        // never write to the button at the same time.
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+        }
+
         // Ticks every 1000 ms and disables the button during the countdown, so a second timer
-        // cannot be started by clicking.
+        // cannot be started by clicking while it runs.
         phoneDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -483,12 +504,36 @@
             @Override
             public void onFinish() {
 
-                // On finish the button is enabled again and shows its normal label.
+                // On finish the button is enabled again and shows its normal label. The finished
+                // countdown no longer belongs to any pending request.
+                if (phoneDownTimer == this) {
+                    phoneDownTimer = null;
+                }
+
                 changeGetCode.setEnabled(true);
                 changeGetCode.setText(getString(R.string.registe_invite_code));
 
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait after a failed code request: cancels the countdown and enables the get-code
+     * button with its normal label. Nothing happens unless the countdown started for that request
+     * is still the current one, so a newer countdown, or a screen already destroyed, is left alone.
+     */
+    private void resetGetCodeButton(CountDownTimer requestTimer) {
+
+        if (requestTimer == null || phoneDownTimer != requestTimer) {
+            return;
+        }
+
+        phoneDownTimer.cancel();
+        phoneDownTimer = null;
+
+        changeGetCode.setEnabled(true);
+        changeGetCode.setText(getString(R.string.registe_invite_code));
+
     }
 
     @Override
